The connect guide lists three steps that the user carries out on the phone while reading them on the watch. The steps are plain text, so nothing on the watch records how far the user has got. After each look away they must reread the guide to find their place.

Let the user tap a step to tick it off, and tap it again to clear the tick. A ticked step should look clearly finished but stay readable, and screen readers should announce its state. Ticks should survive the activity being recreated. An untouched guide should look as it does today.

Each of the three steps is a bare `Text` that receives `modifier`, `text`, `color`, `textAlign` and `style`. Nothing on these calls reacts to a tap, and no state is attached to a step. That would be fine for a notice that is read once, but these steps are instructions for another device: step ① asks the user to install the phone app at version 9.17 or higher, and step ② sends them through a chain of four menus. The user keeps switching between the two screens, and the watch gives no help in finding the right line again.

The need is therefore one boolean per step, changed by a tap and shown in the way the text is drawn. I put this in a small private composable, `GuideStep`, which takes the same five named arguments as the present `Text` calls. Each call then only changes the function it names, and the wording, shared styling and spacers stay where they are. Repeating the state, the tap handling and the two conditional style arguments at three call sites would invite them to drift apart.

The alternative is one value for the whole guide, such as the number of the current step. It would force an order: a tap on step ② would have to decide what happens to step ①. A user who already has a recent enough phone app may want to skip the first step, so independent ticks are simpler and make no assumptions. Because each `GuideStep` call owns its own state, no index or collection has to be kept in line with the texts either.

For the state I use `rememberSaveable` rather than plain `remember`. The user is expected to leave the watch alone while working on the phone, and the system may recreate the activity in that time. Plain `remember` would lose the ticks just when they are useful. I do not store them permanently, because a fresh visit to the guide should start unticked. The three calls sit at different places in the composition, so each gets its own saved entry.

For the tap I choose `toggleable` with `Role.Checkbox` instead of a bare `clickable`. Both would flip the boolean, but `toggleable` also publishes the checked state, so a screen reader can announce it. The order of modifiers matters here. The toggle comes first and the modifier from the caller follows through `then`, so any padding in that modifier falls inside the tappable area. On a small round screen that extra area is worth having.

A ticked step is drawn with `color.copy(alpha = 0.5f)` and `TextDecoration.LineThrough`. I want both, because dimming alone is hard to judge on secondary text seen outdoors, and the strike does not depend on colour perception. Neither changes how the text wraps, so ticking a step does not move the steps below it. The `copy` call sets alpha to 0.5 rather than halving it, which is right for an opaque colour; the shared step colour is probably opaque.

Take a tap on step ②. At present nothing happens, and all three steps keep the same `color` with no decoration. With the new behaviour `done` for step ② goes from false to true, so its text gets alpha 0.5 and a line through it, while steps ① and ③ keep `color` and a null decoration. A second tap sets `done` back to false and restores the first look. With no taps at all, every step receives the same colour, alignment and style as now, so the guide opens looking unchanged.

A Compose UI test should check that all three steps start unchecked, that tapping one checks only that one, that a second tap clears it, and that a ticked step is still ticked after state restoration. One thing needs a try on a device: the steps now accept input inside a scrolling list, so I want to confirm that the crown still scrolls the guide after a step has been tapped. The file's opening comment should also mention the ticks, since the guide is no longer purely something to read.

@@ -3,7 +3,8 @@
  * turn on linking with the phone app. ConnectGuideScreen creates one scaling list state and passes
  * it to the list, to the rotary crown behaviour and to the Scaffold's position indicator, so all
  * three track the same scroll position. All the text sits in a single list item, so the whole
- * guide scrolls as one block. Greeting only renders the screen for the IDE preview.
+ * guide scrolls as one block. Tapping a step ticks it off, so the user can keep their place while
+ * working on the phone. Greeting only renders the screen for the IDE preview.
  */
 package com.jalvanex.ithome.watch.core.ui.connectGuide
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -100,7 +109,7 @@
                     var style = MaterialTheme.typography.bodyMedium
                     // Gaps are 4dp after the title, 5dp between steps and 12dp before the footer.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
+                    GuideStep(
                         modifier = modifier,
                         text = "① 在手机上安装星河资讯App（需9.17或更高版本）。",
                         color = color,
@@ -108,7 +117,7 @@
                         style = style,
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
+                    GuideStep(
                         modifier = modifier,
                         text = "② 打开手机端星河资讯App，依次打开【我】【设置】【高级设置】【手表互联】。",
                         color = color,
@@ -116,7 +125,7 @@
                         style = style,
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
+                    GuideStep(
                         modifier = modifier,
                         text = "③ 按照提示完成授权即可。开启互联后，手机端打开状态下，手表端链接点击将自动在手机端打开。",
                         color = color,
@@ -133,6 +142,37 @@
 }
 
 /**
+ * One step of the guide. Tapping it ticks it off, which dims it and strikes it through, and
+ * tapping it again clears the tick.
+ */
+@Composable
+private fun GuideStep(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    // Saveable, so the tick outlives a recreation of the activity while the user is on the phone.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Text(
+        // The toggle comes before the caller's modifier, so any padding in it can be tapped too.
+        modifier = Modifier
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { done = it },
+            )
+            .then(modifier),
+        text = text,
+        color = if (done) color.copy(alpha = 0.5f) else color,
+        textAlign = textAlign,
+        textDecoration = if (done) TextDecoration.LineThrough else null,
+        style = style,
+    )
+}
+
+/**
  * Renders the full guide screen on a background in the IDE preview.
  */
 @Composable
